The profile edit form stores the area as three names, three ids and a separate display string, and the job as an id plus a name. Nothing ties these together: every place that changes the area must remember six setters and then build the shown area text by hand, and the job id and name are set one at a time. Any missed call leaves the form showing one area while sending another, or keeping a job id with a stale name. The form should offer a way to set the whole area, or the job, in one step, and a way to clear the area.

The model is a plain Serializable bean: every field is a String with a getter and a setter that only stores the value. The header comment says plainly that keeping related fields consistent is left to the caller, and the field comments repeat this for the area ids, for showArea and for the job_id/jobName pair. Those comments are warnings, not enforcement.

That places a lot of bookkeeping on the edit screen. The activity sets the city and its id, and then the district and its id, one setter at a time. The presenter then reads the province, city and district names and all three ids into the request parameters. Meanwhile the data binding shows getShowArea(), which none of these setters touch. If one of the six setters is missed, or showArea is not rebuilt, the text on screen no longer matches what gets sent. The job has the same shape: the activity sets job_id when a list entry is picked and, probably elsewhere, looks up the matching name and sets jobName separately.

What I want is one method that takes the three names with their ids and sets all six fields together, and also derives showArea from the names so the displayed text cannot drift from them. Next to it goes a method that clears the whole area at once, and a setJob that takes the id and the name as the pair they are. The existing single-field setters stay exactly as they are, because the activity calls them and I don't want to change what those calls do.

I considered making the single-field setters recompute showArea themselves. That would change behaviour callers rely on today: a caller that sets showArea and then, say, setCity would find its display text overwritten, and the result would depend on the order of setter calls. It would also silently replace whatever format the screen builds now. Keeping the derivation inside the new combined setter means only callers that opt in get it, and the old path stays byte-for-byte the same.

I also considered letting setArea take the display text as a seventh argument. That keeps the pairing of names and ids, but it still leaves the caller to build the string, which is half the problem. Deriving it is the point of the feature. The derivation is simple: the names in order province, city, district, each trimmed, with null or blank ones skipped, joined by a single space. If every name is empty, showArea becomes null rather than an empty string. A null showArea matches a freshly constructed model, so clearArea leaves the area exactly as new EditPageModel() has it.

The joining lives in a small private static helper that takes varargs. It uses StringBuilder and String.trim, so the file needs no imports. In particular I avoid the Android TextUtils class, which the bean has never depended on. It uses trim().length() == 0 rather than isEmpty() on the trimmed value. Both would work, but the explicit length check reads the same on every Java level the app may target.

For an example, suppose the picker gives province "广东省" with id "44", city "深圳市" with id "4403" and district "南山区" with id "440305". Today the caller makes six setter calls plus a separate setShowArea with whatever string it assembles. Under the new method a single setArea call stores all six values, and getShowArea() returns "广东省 深圳市 南山区". If the district is "" because the chosen city has no districts, the name and id are still stored as given, and showArea becomes "广东省 深圳市", with no trailing separator. If a name arrives as " 深圳市 " with stray spaces, it is stored untouched in city, but it appears trimmed in showArea.

One point needs attention: setArea stores the names exactly as passed, including blanks, and only the display string drops them. I think that is right. The presenter sends the stored names and ids to the server, and I don't want the new method to normalise values that the server may expect verbatim. Only the part that is purely for display gets cleaned up.

setJob is deliberately thin: it assigns both fields. Its value is that a caller cannot pick a job and forget the name, since both must be passed together. Passing null for both clears the job. The activity's later model.getJob_id().equals(...) call behaves the same as before, because setJob stores the id just as setJob_id does.

Serializable is the other thing to check. Adding public methods changes the default computed serialVersionUID. The class declares none, and the header says the form travels inside an Intent or Bundle. Such extras are written and read by the same installed build, so this is probably harmless, and I don't add a serialVersionUID. That would be a separate decision about long-term storage. No fields are added or renamed, so the serialised shape is unchanged.

The comments need mending, because several of them become false. The header sentence that consistency is always up to the caller now has to name the two combined setters as the way to keep it. The province_id comment must no longer say no setter links name and id. The showArea comment must say that setArea and clearArea derive it while the single-field setters still leave it alone. The job_id comment gains a note about setJob. The callers don't have to change; moving the activity over to setArea and setJob is a follow-up, not part of this step.

A test should pin down several cases. A full setArea must fill all six fields and join the three names with single spaces. Empty or whitespace-only names must be skipped in showArea while still being stored as given. All-empty names must give a null showArea. clearArea must null every area field. A later single-field setter, such as setCity, must leave showArea as setArea left it. setJob must store both values, and getJob_id and getJobName must return them.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form's values as strings; being Serializable, the whole form can travel in an
- * Intent or Bundle as one extra. The setters only store values, so keeping related fields
- * consistent is up to the caller.
+ * Intent or Bundle as one extra. The single-field setters only store values; setArea, clearArea
+ * and setJob keep the related fields consistent, and a caller that uses the single-field setters
+ * instead must keep those fields in step itself.
  */
 package cn.gov.tordenex.gdj.bean.other;
 
@@ -21,20 +22,22 @@
     private String city;
     private String district;
     /**
-     * The ids sit beside the province, city and district names, and no setter links the two, so
-     * code that changes an area must set each name and its id together.
+     * The ids sit beside the province, city and district names. setArea sets each name with its
+     * id in one call; the single-field setters do not link the two, so code that uses them to
+     * change an area must set each name and its id together.
      */
     private String province_id;
     private String city_id;
     private String district_id;
     /**
-     * Not derived from province, city or district here; it has to be set on its own whenever the
-     * area changes.
+     * Derived from the province, city and district names by setArea and clearArea. The
+     * single-field setters leave it as it is, so code that changes the area through them has to
+     * set it on its own.
      */
     private String showArea;
     /**
      * job_id and jobName form a pair, like the id and name of a BusinessResponse entry, and must
-     * be set together.
+     * be set together; setJob sets both in one call.
      */
     private String job_id;
     private String jobName;
@@ -119,6 +122,43 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Sets the whole area at once: each name with its id, and showArea built from the names.
+     * Names are stored as given; showArea joins the non-blank names, trimmed, in the order
+     * province, city, district with a single space, and is null when every name is blank.
+     */
+    public void setArea(String province, String province_id, String city, String city_id,
+                        String district, String district_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = city;
+        this.city_id = city_id;
+        this.district = district;
+        this.district_id = district_id;
+        this.showArea = joinArea(province, city, district);
+    }
+
+    /**
+     * Empties the area names, their ids and showArea together.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null, null);
+    }
+
+    private static String joinArea(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -134,4 +174,12 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * Sets job_id and jobName as the pair they are. Pass null for both to clear the job.
+     */
+    public void setJob(String job_id, String jobName) {
+        this.job_id = job_id;
+        this.jobName = jobName;
+    }
 }
